The fog blending cannot recover from bad numbers. If the temperature lookup returns NaN, every fog channel becomes NaN and is stored. The 1% blend then keeps it NaN forever, even after the temperature is valid again. The same happens if a stored fog value is already NaN or infinite.

Blackout is assumed to lie between 0 and 255, but nothing enforces that. A larger value pushes the colour target above 255 and the view distance below zero. A negative value stretches the distance past its base.

The fog should stay within its intended range and heal itself from such values.

The procedure builds a target fog colour and view distance each call. It then moves the values stored in persistent data 1% toward the target: stored times 0.99 plus target times 0.01. That exponential blend is the heart of the problem. Any stored value that becomes NaN stays NaN, because 0.99 times NaN plus anything is NaN. An infinite stored value likewise never decays back to a normal number. So one bad input is not a one-frame glitch. It corrupts the persistent keys getFogX, getFogY, getFogZ and getFogDistance for as long as the entity exists.

The first way in is the temperature. cloudiness is computed as Math.min(Math.max((temperature - 20) * -4, 0), 255). Java's Math.max and Math.min return NaN as soon as either argument is NaN, so a NaN temperature gives a NaN cloudiness. In the final else branch the three targets become Math.min(30 + NaN, 255) and so on, all NaN. The blackout floor Math.max(fogColorR, blackout) is NaN too. Infinite temperatures happen to be harmless: minus infinity drives cloudiness to 255 and plus infinity drives it to 0. So NaN is the only temperature case I need to catch. I treat it as 20 degrees, which is the point where cloudiness is exactly 0. That gives the plain 30, 26, 70 colour rather than inventing a cold or foggy look that the world did not ask for.

The second way in is blackout, read straight from the player's pBlackout. The code and its comments assume a range of 0 to 255. The comment says 255 gives a distance of 0, and the colour targets are capped at 255 elsewhere. Nothing holds blackout to that range. Take a blackout of 300 below Y 32, no endstorm. Each colour target is Math.max(16, 300) = 300, above the 255 cap that the other branches respect. The distance is 128 - 128 * (300 / 255), about -22.6. Starting from zero, the first call stores 3.0 per channel and about -0.226 for the distance, a negative fog distance. A blackout of -51 goes the other way: 128 + 25.6 = 153.6, farther than the base distance that the y and endstorm overrides are meant to set. A NaN blackout would poison every key at once.

I clamp blackout once, right after reading it: NaN counts as 0 and everything else is pulled into 0 to 255. Clamping at the read, rather than at each of the four places that use it, keeps the later arithmetic unchanged. The existing comment about the linear shrink stays accurate: 128 with a blackout of 51 still gives 102.4, and 255 still gives 0. I only extend the comment to say that the range is now enforced. Out of range values are clamped rather than rejected, because a caller still expects fog to be written on every call. With the clamp, the 300 example gives a target of 255 per channel and a distance of exactly 0. The first call from zero stores 2.55 per channel and 0 for the distance.

The third fix makes the stored values self-healing. Even with clean inputs from now on, an entity may already carry a NaN or infinite value from an earlier call or from saved data. When each stored channel and the stored distance are read, a non-finite value is treated as 0. That matches what getDouble already returns for a missing key, so a corrupted entity behaves like a fresh one and fades in from zero. Snapping straight to the target would be the other option, but it would be a visible jump that a normal first call never makes. Starting from zero keeps the documented behaviour, where from 0 with a target of 200 the first call stores 2.

I am deliberately not clamping finite stored values into 0 to 255. A finite value outside the range already converges back toward the target through the blend, so there is no lasting harm to repair. Clamping it would change the fade for values that are merely unusual. The same goes for the priority chain of colours and the override order for the view distance: neither is touched. The endstorm, voxel, depth and weather branches pick the same targets as before for every finite input.

The two checks become small private static helpers at the bottom of the class, one clamping blackout and one replacing non-finite numbers with zero. They are private, so nothing outside the class sees a new name. The public execute signature is unchanged, so test calls such as execute(c.level(), 100, 64, 100, c) compile as before. Any finite temperature and any blackout already inside 0 to 255 give the same stored numbers as today.

For the NaN temperature case with Y at 64 and weather 0, the current lines store NaN in all three colour keys and keep it there. The new lines use 20 degrees and a cloudiness of 0. They target 30, 26 and 70 and store 0.3, 0.26 and 0.7 on the first call from zero. If an entity arrives with getFogX already NaN, the current blend returns NaN again. The new read treats it as 0, so the stored value heads toward the target from the next call on.

A test should pin down several things. A stored NaN in getFogX is replaced by a finite value after one call, and a stored positive infinity in getFogDistance is too. With blackout set to 300 and Y below 32, the stored distance does not go negative and the colour steps are 2.55 per channel from zero. A negative blackout leaves the distance at the unshrunk base blend. The existing finite cases must keep their exact values, such as the first-call 2 for a target of 200.

@@ -37,9 +37,19 @@
 		}
 		// Cloudiness is 0 at 20 degrees and above and rises by 4 per degree below, capped at 255;
 		// for example 10 degrees gives 40, and so a colour of 70, 66, 110.
+		// A temperature that is not a number would turn every channel into NaN, and the 1% blend
+		// below would then keep the stored fog NaN for good, so it counts as 20 degrees (no
+		// cloudiness) instead. Infinite temperatures already land on 0 or 255 through the clamp.
+		if (Double.isNaN(temperature)) {
+			temperature = 20;
+		}
 		cloudiness = Math.min(Math.max((temperature - 20) * -4, 0), 255);
 		presingularityWeather = RxeyAModVariables.MapVariables.get(world).worldPresingularityWeather;
 		blackout = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pBlackout;
+		// Blackout is meant to run from 0 to 255. Anything outside is pulled back into that range
+		// and a value that is not a number counts as no blackout, so the colour floor never goes
+		// past 255 and the distance shrink below never turns negative or grows the distance.
+		blackout = clampBlackout(blackout);
 		if (GetIsEndstormProcedure.execute(world)) {
 			fogColorR = 48;
 			fogColorG = 0;
@@ -69,9 +79,11 @@
 			fogColorG = Math.min(26 + cloudiness, 255);
 			fogColorB = Math.min(70 + cloudiness, 255);
 		}
-		nowFogR = entity.getPersistentData().getDouble("getFogX");
-		nowFogG = entity.getPersistentData().getDouble("getFogY");
-		nowFogB = entity.getPersistentData().getDouble("getFogZ");
+		// A stored channel that is NaN or infinite would never blend away, so it restarts from 0,
+		// the same as a key that has not been written yet.
+		nowFogR = finiteOrZero(entity.getPersistentData().getDouble("getFogX"));
+		nowFogG = finiteOrZero(entity.getPersistentData().getDouble("getFogY"));
+		nowFogB = finiteOrZero(entity.getPersistentData().getDouble("getFogZ"));
 		// The player's blackout acts as a floor on each channel before the 1% blend; starting from
 		// 0 with a target of 200, the first call stores 2.
 		entity.getPersistentData().putDouble("getFogX", nowFogR * 0.99 + Math.max(fogColorR, blackout) * 0.01);
@@ -89,9 +101,24 @@
 		if (GetIsEndstormProcedure.execute(world)) {
 			viewDistance = 48;
 		}
-		// Blackout from 0 to 255 shrinks the distance linearly, so 255 gives 0; 128 with a
-		// blackout of 51 gives 102.4.
+		// Blackout, held to 0 to 255 above, shrinks the distance linearly, so 255 gives 0; 128
+		// with a blackout of 51 gives 102.4, and the result never drops below 0.
 		viewDistance = viewDistance - (viewDistance * (blackout / 255));
-		entity.getPersistentData().putDouble("getFogDistance", entity.getPersistentData().getDouble("getFogDistance") * 0.99 + viewDistance * 0.01);
+		// As with the colour, a stored distance that is NaN or infinite restarts from 0.
+		entity.getPersistentData().putDouble("getFogDistance", finiteOrZero(entity.getPersistentData().getDouble("getFogDistance")) * 0.99 + viewDistance * 0.01);
+	}
+
+	private static double clampBlackout(double blackout) {
+		if (Double.isNaN(blackout)) {
+			return 0;
+		}
+		return Math.min(Math.max(blackout, 0), 255);
+	}
+
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 }
